Teleporting with /home puts the player at the saved coordinates but always facing the default direction. /sethome already stores yaw and pitch, so /home should also restore the direction the player was facing when the home was set.

The home branch reads the world name and the x, y and z values for the named home, then teleports to new Location(world, x, y, z). The comment above that call already says the saved yaw and pitch are not applied. That four-argument constructor leaves yaw and pitch at zero. So a home set while looking west at yaw 90.0 and pitch -30.0 lands the player at the right spot but facing yaw 0.0 and pitch 0.0. The stored angles are written on every sethome and then never used.

The obvious approach is to copy the existing pattern and cast the values with (float) or (double). I don't think that is safe. sethome stores getYaw() and getPitch(), which are floats. Right after a set, the value in memory is probably a Float. After the file is reloaded, the YAML backing probably returns a Double. A plain cast from Object would throw ClassCastException in one of those two cases. Instead I will add a small private helper, getAngle, that reads the path and accepts any Number through floatValue(). Using a helper also avoids writing the long path expression and the conversion twice.

The helper returns 0.0F when the key is missing or is not a number. That covers homes whose files were edited by hand or that were stored without angles. Those homes then behave exactly as they do today, facing yaw 0 and pitch 0, instead of failing. The x, y and z reads and the world lookup stay as they are. The outdated comment is replaced with one that describes the new behaviour. No other branch changes, and the stored format is unchanged, so existing home files keep working.

A test should check several cases. A home saved with yaw 90.0 and pitch -30.0 should teleport with exactly those angles, both immediately after sethome and after a reload. A home with no yaw or pitch keys should still teleport, with both angles at 0.0.

@@ -91,9 +91,11 @@
                 double x = (double) HomeManager.getInstance().get("homes.uuid." + p.getUniqueId().toString() + "." + arg + ".x");
                 double y = (double) HomeManager.getInstance().get("homes.uuid." + p.getUniqueId().toString() + "." + arg + ".y");
                 double z = (double) HomeManager.getInstance().get("homes.uuid." + p.getUniqueId().toString() + "." + arg + ".z");
-                // The Location is built from the world and coordinates only, so the saved yaw and
-                // pitch are not applied here.
-                p.teleport(new Location(world, x, y, z));
+                // The saved yaw and pitch are applied as well, so the player faces the way they
+                // did when the home was set.
+                float yaw = getAngle("homes.uuid." + p.getUniqueId().toString() + "." + arg + ".yaw");
+                float pitch = getAngle("homes.uuid." + p.getUniqueId().toString() + "." + arg + ".pitch");
+                p.teleport(new Location(world, x, y, z, yaw, pitch));
                 p.sendMessage(Utils.chat("&8[&bvEssentials&8] &7You went to home : &a " + arg));
 
             } else
@@ -121,4 +123,11 @@
 
         return true;
     }
+
+    private float getAngle(String path) {
+        Object value = HomeManager.getInstance().get(path);
+        // A freshly set angle is a Float while a reloaded one comes back as a Double, so either is
+        // read as a Number; a missing angle falls back to 0.
+        return value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+    }
 }
